When a list load fails in the live list, the page counter can end up out of step with what the list actually shows. A failed pull-down refresh leaves the counter at 1 while the old pages are still displayed, so the next pull-up fetches page 2 again and shows duplicate rows. A load-more that returns an error code or an unreadable reply keeps its raised page number, so that page is skipped, or the screen wrongly says there is no more data. Any failed request should leave paging exactly where it was before.

Paging rests on mLastPage. getMoreData raises it before asking for the next page, and refreshData sets it to 1 before asking for the first page. Only one failure path undoes these changes. The plain listener's onError lowers mLastPage by one, and only when isRefresh is false and mLastPage is above 1. Every other way a request can fail leaves mLastPage wherever the request put it.

That gap shows up in two places. The first is a failed refresh. Its comment even says so: a failed refresh leaves mLastPage at 1. But the list is not cleared on failure, because setDataInView is the only place that clears mLiveVoList. Take three pages loaded, so mLastPage is 3 and mTotalPage is 5. A pull down sets mLastPage to 1, and the reply carries a non-zero error_code. The user sees a toast and the same 30 rows. On the next pull up, getMoreData raises mLastPage to 2 and sets isRefresh to false. Page 2 is then appended, so rows 11 to 20 appear twice.

The second place is doOnSuccess. It handles two more failures, an unparseable reply (mLivePageVo null) and a reply with an error code. Neither one touches mLastPage. Take page 2 of 3 loaded. A pull up raises mLastPage to 3, and the reply for page 3 cannot be parsed. mLastPage stays at 3, so the next pull up finds mLastPage < mTotalPage false and shows the no-more-data toast. Page 3 is never shown.

The onError rollback already shows the intended rule: a failure should undo the page change. It just decrements instead of remembering where it started. That only works for a load-more, and it leans on isRefresh, which is a separate flag that getMoreData and refreshData overwrite. I want one rule for every failure: mLastPage goes back to the value it had before the request was sent. So I add a field, mPageBeforeRequest, which getMoreData and refreshData set to the current mLastPage just before they change it. onError and both failure branches of doOnSuccess then restore mLastPage from it.

I considered clearing the list when a refresh fails, so that mLastPage 1 would at least be consistent. That throws away rows the user could still read, just because one request failed. Restoring the counter keeps the screen and the paging in agreement with no visible loss.

The initial load needs a check of its own. It goes through the loading-dialog listener with mLastPage at 1, and mPageBeforeRequest starts at 1. If that reply is unusable, doOnSuccess restores 1, so nothing changes. That listener's onError still does not touch mLastPage, which is harmless for the same reason, so its comment stays true. A successful refresh or load-more never reaches the restore, so setDataInView keeps its current behaviour. The no-more-data branch sends no request, so it should not record a previous page, and I leave it alone.

Under the new lines, the first example ends with mLastPage back at 3 after the failed refresh, and the next pull up asks for page 4. In the second example, mLastPage returns to 2, and the next pull up asks for page 3 again. The onError example from the old comment still holds: with page 2 of 3 loaded and a failed request for page 3, mLastPage returns to 2. I rewrite that comment and the mLastPage field comment, since both describe the old decrement-only rule and the failed-refresh behaviour. Overlapping requests, such as a pull down while a pull up is still in flight, would overwrite mPageBeforeRequest. That case already mixes results through isRefresh today, and it is probably out of scope here.

A test should pin down three things: a refresh answered with an error code followed by a pull up requests the page after the last loaded one; a load-more answered with an unparseable body followed by a pull up requests the same page again; and a load-more network error still rolls back as it does today.

@@ -55,10 +55,16 @@
     private ResultListenerImpl mResultListener;
     private LivePageVo mLivePageVo;
     /**
-     * Page number of the most recent request, starting at 1; getMoreData raises it before a
-     * request and the plain listener's onError lowers it again when a load-more fails.
+     * Page number of the most recent request, starting at 1; getMoreData raises it and
+     * refreshData resets it to 1 before a request, and any failed request (network error, an
+     * unparseable reply or a server error code) restores the value it had before.
      */
     private int mLastPage = 1;
+    /**
+     * Value of mLastPage just before the request in flight changed it; a failure restores it so
+     * mLastPage keeps matching the pages already shown in mLiveVoList.
+     */
+    private int mPageBeforeRequest = 1;
     /**
      * Page count reported by the last successful reply; it stays at 1 until a reply arrives, so a
      * pull up before then only shows the no-more-data toast.
@@ -185,12 +191,11 @@
                 super.onError();
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
-                // A failed load-more undoes its page increment. Example: with page 2 of 3 loaded,
-                // a pull up requests page 3; if it fails, mLastPage returns to 2, so the next pull
-                // up asks for page 3 again. A failed refresh leaves mLastPage at 1.
-                if(!isRefresh && mLastPage > 1){
-                    mLastPage--;
-                }
+                // A failed request undoes its page change. Example: with page 2 of 3 loaded, a
+                // pull up requests page 3; if it fails, mLastPage returns to 2, so the next pull
+                // up asks for page 3 again. A failed refresh returns mLastPage to the page the
+                // list had reached, so the next pull up does not append pages already shown.
+                mLastPage = mPageBeforeRequest;
             }
         };
     }
@@ -202,12 +207,15 @@
         mPullToRefreshListView.onPullUpRefreshComplete();
         mLivePageVo = GsonUtil.deser(response,LivePageVo.class);
         if(mLivePageVo==null){
+            // An unusable reply counts as a failed request, so the page change is undone.
+            mLastPage = mPageBeforeRequest;
             UIUtil.doToast("获取数据失败");
             return;
         }
         if(mLivePageVo.getError_code()==0){
             setDataInView();
         }else{
+            mLastPage = mPageBeforeRequest;
             // The server's error message is shown when present, otherwise the generic failure
             // text.
             UIUtil.doToast(getUnNullString(mLivePageVo.getError_msg(),"获取数据失败"));
@@ -227,6 +235,7 @@
         // Example: with mLastPage 3 and mTotalPage 3, no request is sent; the pull-up indicator is
         // closed and the no-more-data toast appears.
         if(mLastPage < mTotalPage){
+            mPageBeforeRequest = mLastPage;
             mLastPage++;
             isRefresh = false;
             getData(false);
@@ -238,6 +247,7 @@
     private void refreshData(){
         // A refresh always restarts at page 1 and goes through the plain listener, so no loading
         // dialog is shown during a pull down.
+        mPageBeforeRequest = mLastPage;
         mLastPage = 1;
         isRefresh = true;
         getData(false);
